The toll-concession request tests can only send one request at a time: the helper blocks until each callback has fired before the next request goes out. If an answer reached the wrong request, or got lost while another was pending, no test would notice, although a screen may well have several requests open at once. Make it possible for a test to have several requests pending together, and cover that for the two application lists, for a known and an unknown truck, and for two different kinds of request. Existing users of the blocking helper must see no difference.

The run helper does two jobs in one method. It sets a ResultCallback that stores the success flag and the data in an AtomicReference, calls execute, and then idles until that reference is no longer null. Only then does it return. That is convenient for a submit followed by a query, but it means a test using it can never have a second request pending while the first is still open.

This hides a whole class of fault. If two instances of a request class shared their callback, or if something underneath paired answers with the wrong caller, a strictly sequential test would still pass, because at any moment there is only one candidate to receive the answer. A screen probably opens several such requests at once, for example a route's stations and a truck's qualification, so this is the situation the tests ought to be able to produce.

The natural solution is to separate sending from waiting. I want start to create the reference, attach the callback, execute and return the reference, and awaitAll to take any number of these references and idle until each holds an answer. The run helper then becomes start followed by the same wait as before, with the same "answer" label and the same condition, so the callback is wired in one place and not two.

An alternative is to leave run alone and let the new tests set their own callbacks. That would copy the anonymous ResultCallback, with its raw types and suppressed warnings, into every test that needs two requests. Another is to pass run a list of requests with a list of parameter arrays, but call sites would then be hard to read, since the parameters would sit far from the request they belong to. Two small helpers keep each request on one line next to its arguments.

Another test class in the same package calls run and reads the result with get(), often in the same expression. Its signature therefore stays exactly as it is, type parameter included, and it still returns only once the reference is filled. Passing params on to start hands over the same Object array rather than wrapping it in a second one, so execute receives the arguments just as it does today.

For awaitAll I use a plain loop inside the condition: it answers false at the first reference that is still null and true once none is. It makes no assumption about which request finishes first. Its parameter is a varargs of a generic type, which would produce a warning at every call site, so the method carries SafeVarargs. That is justified, because it only reads the references and never stores anything in the array. The label is "all answers", to set it apart from the single wait.

Take the known truck 苏G12345 and the unknown truck 苏A00000. With the present helper, the query for the second truck starts only after the first reference is filled, so the results are a qualification record for the first and success with null data for the second, whether or not the two could be confused. With start, both queries are sent before anything waits. Correct behaviour gives the same two results, but a swap leaves null in the known truck's slot and assertNotNull fails. If one callback were lost altogether, its reference would stay null and the condition in awaitAll would never become true; idleUntil probably gives up after a limit and fails, though that is its own affair.

I send the pair in both orders. If a later request took over the callback of an earlier one, the outcome would depend on who came first, and one order alone could make the fault look like a harmless delay. A small private check, assertOnlyFirstQualifies, holds the expectations for both rounds: a record with discount flag 1 equal to "1" for the known truck, and a true success flag with null data for the unknown one. These are expectations the sequential code already leans on, so the new test does not ask the server for anything new.

The two application lists suit the same treatment, and the place for it is the end of the submit test, where there is already a fresh application to find. The existing query with "1" in the third place expects an empty list for 苏G12345, while "0" finds the application just submitted. When both are sent together, the first must hold one item whose applyId, as a string, equals saved[1], and the second must be empty. Both come from the same request class and differ only in one argument, so a mix-up is easy to detect here. I keep this inside the existing test because a second submit for the same truck would probably disturb its count of one.

The last case pairs two different classes, TransportRouteListTask for route R001 and TruckQueryTask for the known truck. Here a mix-up would deliver data of the wrong type, which would surface as a failed cast or a wrong value. The test pins two stations, the code 100201 on the first, the name 徐州北站 on the second, and the truck's discount flag. Checking both ends of the station list is enough to show that the answer is the right one and complete.

There is a limit to what these tests prove. They guarantee that both requests are sent before the test starts waiting, not that the server works on them at the same instant. If the requests run on a single worker, or the test server answers one connection at a time, the second simply queues. That is still useful, since both callbacks are registered by then, and pairing each callback with its answer is what I want to check. I avoid any assertion about order or timing, because either would make the tests fragile.

The comment at the top describes run as the only helper and speaks of one test and the other, which would no longer be true, so it needs to cover the new helpers and cases. The class Javadoc lists what is covered and should mention requests pending together too. No new imports are needed: AtomicReference, List and the assertions used are already in place.

@@ -2,9 +2,12 @@
  * Calls the toll-concession request classes directly against the test server, with no screen
  * involved, and checks what their callbacks deliver. Every test logs in first and logs out
  * afterwards. The run helper turns each asynchronous request into a blocking call by idling until
- * its callback has fired. One test submits an application and finds it again through the list
- * query. The other reads a route's stations and the discount qualification of a known truck and an
- * unknown one.
+ * its callback has fired. The start helper only sends a request, and awaitAll idles until several
+ * of them have been answered, so that a test can have more than one request pending. One test
+ * submits an application and finds it again through the list query, first one list at a time and
+ * then both lists together. Another reads a route's stations and the discount qualification of a
+ * known truck and an unknown one. The remaining two send requests together and check that each
+ * callback receives the answer to its own request.
  */
 package com.midetro.android.roadtrans.driver.tolloffersspecial;
 
@@ -41,7 +44,10 @@
 import app.transport.model2.TruckApplication;
 import app.transport.model2.VehicleDiscountInfo;
 
-/** The toll-concession requests the screens rest on: submit then list, route stations, qualification. */
+/**
+ * The toll-concession requests the screens rest on: submit then list, route stations, qualification,
+ * each on its own and with several of them pending together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TollOfferRequestsTest {
 
@@ -62,6 +68,14 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     static <T> AtomicReference<Object[]> run(BaseRequest request, Object... params) {
+        AtomicReference<Object[]> out = start(request, params);
+        AppTestSupport.idleUntil("answer", () -> out.get() != null);
+        return out;
+    }
+
+    /** Sends the request without waiting; the reference holds null until the callback has fired. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static <T> AtomicReference<Object[]> start(BaseRequest request, Object... params) {
         AtomicReference<Object[]> out = new AtomicReference<>();
         request.setCallback(new ResultCallback<T>() {
             @Override
@@ -70,8 +84,20 @@
             }
         });
         request.execute(params);
-        AppTestSupport.idleUntil("answer", () -> out.get() != null);
         return out;
+    }
+
+    /** Idles until every one of the started requests has been answered, in whatever order. */
+    @SafeVarargs
+    static void awaitAll(AtomicReference<Object[]>... answers) {
+        AppTestSupport.idleUntil("all answers", () -> {
+            for (AtomicReference<Object[]> answer : answers) {
+                if (answer.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -108,6 +134,16 @@
 
         Object[] other = run(new ApplyListQuery(), "1", "20", "1", "苏G12345").get();
         assertTrue(((List<?>) other[1]).isEmpty());
+
+        // Sent together, the two queries differ only in that argument, and each must still get
+        // its own list.
+        AtomicReference<Object[]> fresh = start(new ApplyListQuery(), "1", "20", "0", "苏G12345");
+        AtomicReference<Object[]> rest = start(new ApplyListQuery(), "1", "20", "1", "苏G12345");
+        awaitAll(fresh, rest);
+        List<OfferDetailInfo> freshItems = (List<OfferDetailInfo>) fresh.get()[1];
+        assertEquals(1, freshItems.size());
+        assertEquals(String.valueOf(freshItems.get(0).applyId), saved[1]);
+        assertTrue(((List<?>) rest.get()[1]).isEmpty());
     }
 
     @Test
@@ -129,4 +165,38 @@
         assertTrue((Boolean) unknown[0]);
         assertFalse(unknown[1] != null);
     }
+
+    @Test
+    public void truckQueriesPendingTogetherKeepTheirOwnAnswers() {
+        AtomicReference<Object[]> known = start(new TruckQueryTask(), "苏G12345");
+        AtomicReference<Object[]> unknown = start(new TruckQueryTask(), "苏A00000");
+        awaitAll(known, unknown);
+        assertOnlyFirstQualifies(known.get(), unknown.get());
+
+        // The other way round, so that the order of sending cannot hide a mixed-up answer.
+        unknown = start(new TruckQueryTask(), "苏A00000");
+        known = start(new TruckQueryTask(), "苏G12345");
+        awaitAll(unknown, known);
+        assertOnlyFirstQualifies(known.get(), unknown.get());
+    }
+
+    private static void assertOnlyFirstQualifies(Object[] known, Object[] unknown) {
+        assertNotNull(known[1]);
+        assertEquals("1", ((VehicleDiscountInfo) known[1]).getDiscountFlag1());
+        assertTrue((Boolean) unknown[0]);
+        assertNull(unknown[1]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void differentRequestsPendingTogetherKeepTheirOwnAnswers() {
+        AtomicReference<Object[]> stations = start(new TransportRouteListTask(), "R001", "O");
+        AtomicReference<Object[]> truck = start(new TruckQueryTask(), "苏G12345");
+        awaitAll(stations, truck);
+        List<RouteStation> list = (List<RouteStation>) stations.get()[1];
+        assertEquals(2, list.size());
+        assertEquals("100201", list.get(0).getCode());
+        assertEquals("徐州北站", list.get(1).getStationName());
+        assertEquals("1", ((VehicleDiscountInfo) truck.get()[1]).getDiscountFlag1());
+    }
 }
